Report queries over SNMP tables can only list joined rows one by one. There is no way to ask for a summary: how many interfaces of each type a device has, or the total of a counter column. An expression such as count() or sum(.1.3.6.1.2.1.2.2.1.10) is rejected as unexpected text. Queries should be able to group the joined rows by one or more expressions and to use count, sum, avg, min and max over each group's rows. Queries that neither group nor aggregate must give exactly the rows they give today, and paging, filtering and sorting must work on the grouped rows.

Today a query walks the columns it needs, joins the tables' row indexes in FROM order, and turns every joined row into one result row. Each SELECT expression is a lambda over a single joined row: the Expression interface has only value(String[] row). The Parser builds these lambdas from column OIDs, numbers, quoted texts, parentheses and the four operators. Nothing in that chain can see more than one row at a time, so a summary over several rows cannot be expressed at all.

The Parser makes the gap visible. When operand() meets a letter it falls through to the number loop, which does not advance. The empty token fails the NUMBER pattern, so the parser throws "Unexpected text at 0 in count()". A report that wants an interface count per ifType, or the sum of ifInOctets, has to fetch every row and add the values up elsewhere. That defeats the purpose of paging and caching here.

What is needed has two parts. One is a way to say which rows belong together, a grouping over expressions written in the same language as SELECT. The other is aggregate functions inside SELECT expressions that run over the rows of a group. The cleanest change to the evaluation model is to let every Expression take the group's rows, value(List<String[]> rows), rather than adding a second method beside the single-row one. A column, a constant or a binary operation evaluates against the group, and a column simply reads the group's first row. An aggregate evaluates its argument once per row, over a singleton list, and folds the results. Binary operations then compose aggregates and plain values naturally: sum(a) / count() works because apply() receives both results. With two methods, every lambda would need both, and the binary lambdas could not stay lambdas.

I considered implicit grouping, taking the values of all non-aggregate selects as the group key. I prefer an explicit grouping call that takes expressions, as SQL does. It keeps the select list free to show a group value in another form, and it lets a query group by something it does not display. A query that aggregates without grouping gets one row over all joined rows. A query that does neither makes each joined row its own group, which preserves today's output exactly.

The grouping happens in run(), after the joins, in a helper that returns the list of groups. Without groups and without aggregates it wraps each row in Collections.singletonList, one group per row in the same order as now. With aggregates only, it returns the whole row list as one group, even when that list is empty, so count() of nothing gives a row with 0. With group expressions, it builds a key per row from the group values and collects rows in a LinkedHashMap. Groups therefore keep the order in which their first row was joined. The key separates values by a newline, like key() does for joins, and marks a missing value with a NUL character. A missing value then never collides with a text that happens to read "null". Numbers in keys go through the same formatting the result uses, stripTrailingZeros().toPlainString(), so 1.0 and 1 fall in one group.

That formatting now lives in a small static helper, because the result rows use it too. The loop that fills a MibRow keeps its behaviour. A BigDecimal still becomes a plain string marked as a number, and any other value becomes its toString(), marked as a number when it matches NUMBER. Only the argument changes, from the row to the group.

The aggregates are count, sum, avg, min and max, written as a name followed by a parenthesised expression, with count() counting all rows of the group. count(x) counts the rows whose value is present. sum and avg use only values that are numbers, through the existing number() helper. A group with no numbers gets null, and the select then leaves the value out of the row, as it already does for a null. avg divides with MathContext.DECIMAL64 like the / operator. min and max need an order over mixed values. I mirror compare(), which sorts numbers before texts, but over plain objects, because at that point the values are BigDecimal or String rather than SerializableValue. Names are matched case-insensitively against a fixed list, and anything else raises "Unknown function" with its position. An empty argument is accepted only for count.

Parsing now serves two callers. SELECT and grouping both need the trailing-text check that select() does inline, so that moves into one private parse method. One small difference follows: a select whose text fails the check no longer leaves its alias in the select map before the exception. The caller gets the same exception either way. The Parser is an inner class and already adds column OIDs to oids as it reads them. Grouping columns are therefore walked on the device with no further change to run(), and the Parser also raises a flag when it reads an aggregate. An aggregate inside a grouping expression is harmless: it runs over a singleton list and yields a value of that row alone. The flag only matters when there are no groups.

Several details need care. A plain column read on an empty group must give null rather than fail, so the column lambda checks rows.isEmpty(). The '(' case that yields null for empty parentheses, the quoted-text constant and the number constant all become lambdas over rows. In binary(), only the lambda parameter changes. Nested aggregates such as sum(max(x)) evaluate the inner one over single rows, which is the row value itself. I do not forbid them, because they cannot fail.

WHERE, ORDER, OFFSET and LIMIT act on the MibRows that run() returns, so they now act on grouped rows. A WHERE on an aggregate alias behaves like a HAVING, and ordering by a count sorts the groups. The cache stores run()'s output, so later pages reuse the grouped rows without walking or grouping again. The class comment must say all of this. The select bullet gains the aggregates, a group bullet explains the grouping and what a plain expression means inside a group, and the cache sentence mentions grouping.

The report handler builds its query with from, join, select, where, order, offset, limit and a cache key, and never groups or aggregates. Its selects have no function names, because those fail to parse today. For it, every group is a single row, columns read that row, and the output is unchanged.

Take a query from .1.3.6.1.2.1.2.2 selecting .1.3.6.1.2.1.2.2.1.3 as type and count() as n, grouped by .1.3.6.1.2.1.2.2.1.3. Today select("count()", "n") throws "Unexpected text at 0 in count()". With the change, on a device with four interfaces of types 6, 6, 24 and 6, the result is two rows. The first is type 6 with n 4? No: it is type 6 with n 3, then type 24 with n 1, in the order their first rows were joined, and getTotalSize() reports 2.

A second example is sum(.1.3.6.1.2.1.2.2.1.10) / count() with no grouping. It gives one row whose value is the mean of the counters, as a plain number string. A query with no joined rows still gives one row, where count() yields 0 and sum() yields null, so the division yields null.

Tests should fix several points. Ungrouped, unaggregated queries must produce the same rows and values as before. Grouping must keep first-seen order and treat a missing value as its own group. count() must count rows while count(x) skips missing values. min and max must rank numbers before texts, and sum and avg must ignore texts. An aggregate without groups over no rows must still give one row. Unknown functions, and empty parentheses after anything but count, must fail with their position in the message.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,16 +28,23 @@
  * <li>join: "a + b = c", OIDs of columns, or of a table for its row index. The values of a side,
  * joined by ".", must be equal; tables are joined in FROM order.</li>
  * <li>select: an expression of column (or table) OIDs, numbers, "quoted" texts (quotes doubled),
- * parentheses and + - * / (the usual precedence; + of a text joins texts).</li>
+ * parentheses and + - * / (the usual precedence; + of a text joins texts), and the aggregates
+ * count(x), count(), sum(x), avg(x), min(x) and max(x) over the rows of a group (count(x) counts
+ * the values present, sum and avg take the numbers only, min and max put numbers before texts).</li>
+ * <li>group: expressions as in select; the joined rows with equal values give one row. Aggregates
+ * without a group give one row of all joined rows. Outside an aggregate, an expression takes the
+ * group's first row.</li>
  * <li>where: the rows whose value of a column contains a text, ignoring case.</li>
  * <li>order, offset and limit: one sort column (numbers by value, before texts), then the page.</li>
  * </ul>
- * The walked, joined and selected rows are kept under the cache key and used again for the later
+ * The walked, joined, grouped and selected rows are kept under the cache key and used again for the later
  * pages (an offset above 0).
  */
 public class SnmpQuery {
 
 	private static final String NUMBER = "-?\\d+(\\.\\d+)?";
+
+	private static final List<String> AGGREGATES = Arrays.asList("count", "sum", "avg", "min", "max");
 
 	@SuppressWarnings("serial")
 	private static final Map<String, List<MibRow>> CACHE = Collections.synchronizedMap(new LinkedHashMap<String, List<MibRow>>(16, 0.75f, true) {
@@ -47,7 +55,8 @@
 	});
 
 	private interface Expression {
-		Object value(String[] row);
+		/** The value over a group of joined rows; outside an aggregate, over the group's first row. */
+		Object value(List<String[]> rows);
 	}
 
 	/** A result page: its rows and the number of rows before paging. */
@@ -82,6 +91,8 @@
 	private int offset;
 	private int limit = -1;
 	private String cacheKey;
+	private final List<Expression> groups = new ArrayList<Expression>();
+	private boolean aggregated;
 
 	public SnmpQuery(String ip, SnmpPolicy policy) {
 		this.ip = ip;
@@ -107,12 +118,27 @@
 	}
 
 	public SnmpQuery select(String expression, String alias) {
+		selects.put(alias, parse(expression));
+		return this;
+	}
+
+	/**
+	 * Groups the joined rows by the value of an expression (as in select); each group gives one
+	 * result row, whose aggregates run over the group's rows.
+	 */
+	public SnmpQuery group(String expression) {
+		groups.add(parse(expression));
+		return this;
+	}
+
+	/** Parses an expression of the query, rejecting text after its end. */
+	private Expression parse(String expression) {
 		Parser parser = new Parser(expression);
-		selects.put(alias, parser.sum());
+		Expression parsed = parser.sum();
 		if (parser.at < expression.length()) {
 			throw new IllegalArgumentException("Unexpected text at " + parser.at + " in " + expression);
 		}
-		return this;
+		return parsed;
 	}
 
 	public SnmpQuery where(String alias, String text) {
@@ -233,19 +259,53 @@
 			rows = joined;
 		}
 		List<MibRow> result = new ArrayList<MibRow>();
-		for (String[] row : rows) {
+		for (List<String[]> group : groupRows(rows)) {
 			MibRow mibRow = new MibRow();
 			for (Map.Entry<String, Expression> select : selects.entrySet()) {
-				Object value = select.getValue().value(row);
-				if (value instanceof BigDecimal) {
-					mibRow.put(select.getKey(), new SerializableValue(((BigDecimal) value).stripTrailingZeros().toPlainString(), true));
-				} else if (value != null) {
-					mibRow.put(select.getKey(), new SerializableValue(value.toString(), value.toString().matches(NUMBER)));
+				Object value = select.getValue().value(group);
+				if (value != null) {
+					String text = text(value);
+					mibRow.put(select.getKey(), new SerializableValue(text, value instanceof BigDecimal || text.matches(NUMBER)));
 				}
 			}
 			result.add(mibRow);
 		}
 		return result;
+	}
+
+	/**
+	 * The groups of joined rows the result rows are made of: each row alone when the query neither
+	 * groups nor aggregates, else the rows with equal group values in the order they first appear
+	 * (all rows, even none, when it only aggregates).
+	 */
+	private List<List<String[]>> groupRows(List<String[]> rows) {
+		List<List<String[]>> result = new ArrayList<List<String[]>>();
+		if (groups.isEmpty() && !aggregated) {
+			for (String[] row : rows) {
+				result.add(Collections.singletonList(row));
+			}
+			return result;
+		}
+		if (groups.isEmpty()) {
+			result.add(rows);
+			return result;
+		}
+		Map<String, List<String[]>> byKey = new LinkedHashMap<String, List<String[]>>();
+		for (String[] row : rows) {
+			StringBuilder key = new StringBuilder();
+			for (Expression group : groups) {
+				Object value = group.value(Collections.singletonList(row));
+				key.append(value == null ? "\u0000" : text(value)).append('\n');
+			}
+			byKey.computeIfAbsent(key.toString(), k -> new ArrayList<String[]>()).add(row);
+		}
+		result.addAll(byKey.values());
+		return result;
+	}
+
+	/** A value as a result row shows it: a number without trailing zeros, else its text. */
+	private static String text(Object value) {
+		return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString();
 	}
 
 	/**
@@ -344,6 +404,19 @@
 		return a.isNumber() ? new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) : a.toString().compareTo(b.toString());
 	}
 
+	/** Orders two values present: numbers by value, before texts. */
+	private static int compareValues(Object a, Object b) {
+		BigDecimal x = number(a);
+		BigDecimal y = number(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null || y != null) {
+			return x != null ? -1 : 1;
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 	private static BigDecimal number(Object value) {
 		if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
@@ -369,7 +442,50 @@
 		}
 	}
 
-	/** Parses a SELECT expression into an Expression over a joined row, noting the OIDs it uses. */
+	/** The value of an aggregate function over the rows of a group; no argument counts the rows. */
+	private static Object aggregate(String function, Expression argument, List<String[]> rows) {
+		if (argument == null) {
+			return new BigDecimal(rows.size());
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (String[] row : rows) {
+			Object value = argument.value(Collections.singletonList(row));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		if (function.equals("count")) {
+			return new BigDecimal(values.size());
+		}
+		if (function.equals("min") || function.equals("max")) {
+			Object best = null;
+			for (Object value : values) {
+				int order = best == null ? 0 : compareValues(value, best);
+				if (best == null || (function.equals("min") ? order < 0 : order > 0)) {
+					best = value;
+				}
+			}
+			return best;
+		}
+		BigDecimal total = null;
+		int count = 0;
+		for (Object value : values) {
+			BigDecimal x = number(value);
+			if (x != null) {
+				total = total == null ? x : total.add(x);
+				count++;
+			}
+		}
+		if (total == null || function.equals("sum")) {
+			return total;
+		}
+		return total.divide(new BigDecimal(count), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Parses a SELECT or group expression into an Expression over a group of joined rows, noting
+	 * the OIDs it uses and whether it aggregates.
+	 */
 	private class Parser {
 		private final String text;
 		private int at;
@@ -388,7 +504,7 @@
 				char operator = text.charAt(at++);
 				Expression a = left;
 				Expression b = operators.equals("+-") ? binary("*/") : operand();
-				left = row -> apply(operator, a.value(row), b.value(row));
+				left = rows -> apply(operator, a.value(rows), b.value(rows));
 			}
 			return left;
 		}
@@ -398,7 +514,7 @@
 			int start = at;
 			if (c == '(') {
 				at++;
-				Expression inner = peek() == ')' ? row -> null : sum();
+				Expression inner = peek() == ')' ? rows -> null : sum();
 				expect(')');
 				return inner;
 			}
@@ -411,7 +527,21 @@
 				}
 				expect('"');
 				String constant = value.toString();
-				return row -> constant;
+				return rows -> constant;
+			}
+			if (Character.isLetter(c)) {
+				while (at < text.length() && Character.isLetter(text.charAt(at))) {
+					at++;
+				}
+				String function = text.substring(start, at).toLowerCase();
+				if (!AGGREGATES.contains(function)) {
+					throw new IllegalArgumentException("Unknown function " + function + " at " + start + " in " + text);
+				}
+				expect('(');
+				Expression argument = function.equals("count") && peek() == ')' ? null : sum();
+				expect(')');
+				aggregated = true;
+				return rows -> aggregate(function, argument, rows);
 			}
 			while (at < text.length() && (Character.isDigit(text.charAt(at)) || text.charAt(at) == '.' || (at == start && c == '-'))) {
 				at++;
@@ -419,13 +549,13 @@
 			String token = text.substring(start, at);
 			if (c == '.' && token.length() > 1) {
 				oids.add(token);
-				return row -> raw(token, row);
+				return rows -> rows.isEmpty() ? null : raw(token, rows.get(0));
 			}
 			if (!token.matches(NUMBER)) {
 				throw new IllegalArgumentException("Unexpected text at " + start + " in " + text);
 			}
 			BigDecimal constant = new BigDecimal(token);
-			return row -> constant;
+			return rows -> constant;
 		}
 
 		private char peek() {
